The food tests only ever eat from the main hand, and every test gives a fresh player exactly one meal. Nothing checks that a food held in the off hand feeds the player and hands back its bowl, bucket or stick the same way. Nothing checks that meals in a row add up and stop once hunger is full. Players routinely eat from the off hand and eat several times in a row, so both paths should be covered. The tests should be able to say which hand to eat from, and should pin down these two behaviours.

The eat helper puts the stack into the main hand and calls the start call with EnumHand.MAIN_HAND. It then decides whether eating began by checking whether the player's active item stack is empty afterwards. If eating began, it returns whatever the finish call hands back. Because both the hand it fills and the hand it passes to the start call are fixed to the main hand, no test can reach the off-hand path at all.

That gap matters. The start call receives the hand and the player marks that hand as active. The mod's foods, and the ones with containers in particular, are probably written so that the hand does not matter, but nothing proves it today.

The second gap is that each test builds a new player, mostly from hungryPlayer, which sets hunger to 10 and saturation to 0, and then eats once. The first test shows one sushi taking hunger from 10 to 14 and saturation from 0 to 4.8. fullPlayerCannotStartEating shows a brand-new player at 20 refusing fried chicken. What sits between those two is never checked: meals adding up, the cap at 20, and the refusal of a player who has just eaten rather than one who has never eaten.

For the hand, I give the helper a hand parameter and keep the existing two-argument eat, which now just passes EnumHand.MAIN_HAND on. Every current call keeps its exact meaning, so the container test, the speed test and the asparagus loop stay untouched.

I considered a separate helper just for the off hand. That would duplicate the start-then-check-then-finish sequence and its comment about how a refusal shows up as null, and the two copies could drift apart. One method taking a hand keeps a single place that knows how eating is driven.

The off-hand test repeats the first test's meal from the other hand. Two sushi go into the off hand of a hungry player. Hunger must end at 14 and saturation at 4.8, the same numbers the main hand gives, and the returned stack must hold one sushi. The off hand, read back through func_184586_b, must hold one, and the main hand must stay empty. That last check shows the helper really used the off hand and did not quietly fill the main one.

The same test then eats beef stew, the bucket of mozzarella and a single caramelized apple from the off hand. It checks for the bowl, the bucket and the stick, just as eachKindHandsBackItsContainer does for the main hand. The many-apples case, where the stick goes to the inventory, stays a main-hand check. I see no reason the hand changes how that remainder is stored, and I want the off-hand test to stay focused.

fullPlayerCannotStartEating gains the off-hand variant too. A full player offered fried chicken in the off hand must also get null back, with hunger still at 20. I update its comment so it says the refusal holds for either hand.

The meals-in-a-row test needs care because of how the helper detects a refusal. The helper never clears the player's active hand after a finished meal, so the active item stack keeps pointing at the stack that was just eaten. If a test kept eating from one stack of several sushi, that stack would still hold items when the refusal came. The emptiness check would then read the refusal as a meal and call the finish call anyway.

I avoid this by giving every meal its own single sushi. The finish call shrinks it to nothing, so the stale active stack is empty. A later refusal, which never sets a new active stack, therefore still returns null. I write this into the helper's comment, because a future test that eats from one big stack in a row would otherwise be misled.

The expected numbers follow from the first test. One sushi adds 4 hunger and 4.8 saturation, which is a saturation modifier of 0.6 doubled, and the usual rule caps hunger at 20 and saturation at the hunger level. From 10 hunger and 0 saturation, the first meal gives 14 and 4.8 and the second gives 18 and 9.6. The third would reach 22 hunger, is capped to 20, and brings saturation to 14.4, which is below 20, so that cap does not bite.

After the third meal the player is at 20, so a fourth sushi must come back as null. That fresh stack must keep its single item, hunger must stay 20 and saturation must stay 14.4. This rests on sushi not being always edible. The fried chicken refusal suggests the mod's ordinary foods behave this way, and sushi probably does too.

Saturation is compared with the same 1e-4 tolerance the first test uses, since 4.8 is not exact in float. Each assertion in the loop names the meal number, so a failure says which meal went wrong.

I also sharpen the original sushi test with one line. It asserts that the main hand still holds the very stack that was eaten from. This is the main-hand counterpart of the off-hand checks and shows the helper leaves the stack in the hand it was given.

The header comment and the class Javadoc both list what the tests cover and describe eat. I extend them to mention eating from either hand, the main hand as the default, and meals in a row up to full hunger, so neither comment becomes incomplete. No check is dropped or loosened. The existing call sites compile and behave as before, and the new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Feeds the mod's foods to players through the start and finish calls a player's eating goes
- * through. hungryPlayer gives 10 hunger and no saturation, so a meal shows up as a plain gain. eat
- * returns what is left in the hand, or null when eating never started. The tests read hunger,
- * saturation, stack sizes, the container handed back and the potion effects some foods add.
+ * through, from either hand. hungryPlayer gives 10 hunger and no saturation, so a meal shows up as
+ * a plain gain. eat returns what is left in the hand, or null when eating never started; without a
+ * hand it eats from the main hand. The tests read hunger, saturation, stack sizes, the container
+ * handed back, the potion effects some foods add and how meals in a row stop at full hunger.
  */
 package com.mimenix.mod;
 
@@ -29,7 +30,8 @@
 
 /**
  * Eat and drink the foods (hunger and saturation, stack sizes, bowl/bucket/stick handed back,
- * speed from energy foods, poison chance from overripe asparagus).
+ * eating from the off hand, meals in a row up to full hunger, speed from energy foods, poison
+ * chance from overripe asparagus).
  */
 class FoodTest {
 
@@ -46,11 +48,17 @@
 
 	/** Starts eating the stack in the main hand, then finishes it as the game does after the use time. */
 	private ItemStack eat(EntityPlayer player, ItemStack stack) {
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		stack.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		return eat(player, stack, EnumHand.MAIN_HAND);
+	}
+
+	/** Starts eating the stack in the given hand, then finishes it as the game does after the use time. */
+	private ItemStack eat(EntityPlayer player, ItemStack stack, EnumHand hand) {
+		player.func_184611_a(hand, stack);
+		stack.func_77973_b().func_77659_a(world, player, hand);
 		// If no item is in use after the start call, the player refused to eat, and null is
 		// returned. Otherwise finishing returns the stack left in the hand, which may be a
-		// container.
+		// container. The used stack stays the item in use after finishing, so a later refusal by
+		// the same player only reads as null when the earlier meal emptied its stack.
 		return player.func_184607_cu().func_190926_b() ? null : stack.func_77973_b().func_77654_b(stack, world, player);
 	}
 
@@ -65,10 +73,31 @@
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(4.8F, player.func_71024_bL().func_75115_e(), 1e-4F);
 		assertEquals(1, left.func_190916_E());
+		assertSame(sushi, player.func_184586_b(EnumHand.MAIN_HAND), "the rest stays in the main hand");
 		assertEquals(2, sushi.func_77976_d());
 		assertEquals(8, new ItemStack(ModItems.toast).func_77976_d());
 		assertEquals(1, new ItemStack(ModItems.tomato_soup).func_77976_d());
 		assertEquals(16, new ItemStack(ModItems.pizza_margharita_slice).func_77976_d());
+	}
+
+	@Test
+	void offHandEatsLikeMainHand() {
+		EntityPlayer player = hungryPlayer();
+		ItemStack sushi = new ItemStack(ModItems.sushi, 2);
+
+		// The same meal from the off hand gives the same 14 hunger and 4.8 saturation, leaves one
+		// sushi in the off hand and keeps the main hand empty.
+		ItemStack left = eat(player, sushi, EnumHand.OFF_HAND);
+
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(4.8F, player.func_71024_bL().func_75115_e(), 1e-4F);
+		assertEquals(1, left.func_190916_E());
+		assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b(), "the main hand stays empty");
+		// Containers come back the same way from the off hand.
+		assertSame(Items.field_151054_z, eat(hungryPlayer(), new ItemStack(ModItems.beef_stew), EnumHand.OFF_HAND).func_77973_b());
+		assertSame(Items.field_151133_ar, eat(hungryPlayer(), new ItemStack(ModItems.bucket_of_mozzarella), EnumHand.OFF_HAND).func_77973_b());
+		assertSame(Items.field_151055_y, eat(hungryPlayer(), new ItemStack(ModItems.caramelized_apple), EnumHand.OFF_HAND).func_77973_b());
 	}
 
 	@Test
@@ -92,11 +121,34 @@
 
 	@Test
 	void fullPlayerCannotStartEating() {
-		// A new player starts at 20 hunger, so eating never starts and eat returns null.
+		// A new player starts at 20 hunger, so eating never starts from either hand and eat
+		// returns null.
 		EntityPlayer player = Host.player(world, new BlockPos(0, 64, 0));
 
 		assertNull(eat(player, new ItemStack(ModItems.fried_chicken)));
+		assertNull(eat(player, new ItemStack(ModItems.fried_chicken), EnumHand.OFF_HAND));
 		assertEquals(20, player.func_71024_bL().func_75116_a());
+	}
+
+	@Test
+	void mealsInARowStopAtFullHunger() {
+		EntityPlayer player = hungryPlayer();
+		// Each sushi adds 4 hunger and 4.8 saturation. From 10 hunger the third meal is capped at
+		// 20, and the fourth never starts. Every meal gets its own single sushi, so each finished
+		// meal empties its stack and the refusal still reads as null.
+		int[] hunger = {14, 18, 20};
+		float[] saturation = {4.8F, 9.6F, 14.4F};
+		for (int i = 0; i < hunger.length; i++) {
+			ItemStack left = eat(player, new ItemStack(ModItems.sushi));
+			assertTrue(left.func_190926_b(), "meal " + (i + 1) + " uses up its sushi");
+			assertEquals(hunger[i], player.func_71024_bL().func_75116_a(), "hunger after meal " + (i + 1));
+			assertEquals(saturation[i], player.func_71024_bL().func_75115_e(), 1e-4F, "saturation after meal " + (i + 1));
+		}
+		ItemStack fourth = new ItemStack(ModItems.sushi);
+		assertNull(eat(player, fourth));
+		assertEquals(1, fourth.func_190916_E(), "the refused sushi is kept");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(14.4F, player.func_71024_bL().func_75115_e(), 1e-4F);
 	}
 
 	@Test
